Two voucher detail tests each search the backend's vouchers by hand, and only one checks that a match was found. When no timer voucher exists, the countdown test dies with a bare null pointer. Both should choose vouchers the same way and fail clearly when one is missing.

Two tests walk the result of the same getVouchers call with their own loop, starting from a null Voucher and overwriting it on every match. The redeem test sorts vouchers into timer and code and then asserts that both are non-null. The countdown test repeats the timer half of that loop but has no assertion, so with no timer voucher it goes on to timer.getId() and throws a NullPointerException. That reads like a fault in the presenter or the cache, when the real cause is that the stand-in data lacks the voucher the test needs.

I put the selection and the non-null check into one helper, lastVoucher, which takes the vouchers and whether timer redemption is wanted. The smaller fix would be to copy assertNotNull into the countdown test, but that leaves two loops to keep in step. I also considered letting the helper call getVouchers itself. The redeem test needs two vouchers, though, so it would then query twice and could pick them from two different results. Passing in the vouchers keeps a single query per test, and the redeem test still picks both from the same final emission.

The rule that the last match wins has to survive, because the tests may depend on which voucher they get. For a timer voucher A, a code voucher B and a timer voucher C in that order, the present loops give C as timer and B as code; the helper gives C for true and B for false. If the only voucher is B, the countdown test today fails with the null pointer at timer.getId(). With the helper it fails before that line, with the message "no voucher with timer redemption true".

In the redeem test both checks still happen before the presenter is built, timer first, and they now carry a message. The helper's parameter is an Iterable of Voucher, since looping is all it needs. No separate test is called for: the two tests exercise the helper with true and false, and the assertion inside it pins the missing-voucher case.

@@ -63,15 +63,10 @@
     public void detailShowsTermsAndValidityAndRedeemStartsTheTimerFirst() throws Exception {
         TestBackend.startStandInAndLogin();
         VoucherCache vouchers = new VoucherCache();
-        Voucher timer = null;
-        Voucher code = null;
-        // Keeps the last timer voucher and the last non-timer voucher from the cache's final
-        // emission.
-        for (Voucher v : vouchers.getVouchers(null, false, null, true, null).blockingLast()) {
-            if (VoucherUtils.isTimerRedemption(v)) timer = v; else code = v;
-        }
-        assertNotNull(timer);
-        assertNotNull(code);
+        // Both vouchers are picked from the cache's final emission.
+        Iterable<Voucher> offered = vouchers.getVouchers(null, false, null, true, null).blockingLast();
+        Voucher timer = lastVoucher(offered, true);
+        Voucher code = lastVoucher(offered, false);
 
         FeatureFlags config = new FeatureFlags();
         VoucherDetailPresenterImpl presenter = new VoucherDetailPresenterImpl(record(VoucherDetailView.class), Observable.never(),
@@ -117,14 +112,21 @@
         assertTrue(calls.toString(), calls.contains("showTimerRedemption"));
     }
 
+    /** The last voucher that is (or is not) redeemed by timer; fails the test when there is none. */
+    private static Voucher lastVoucher(Iterable<Voucher> vouchers, boolean timerRedemption) {
+        Voucher last = null;
+        for (Voucher v : vouchers) {
+            if (VoucherUtils.isTimerRedemption(v) == timerRedemption) last = v;
+        }
+        assertNotNull("no voucher with timer redemption " + timerRedemption, last);
+        return last;
+    }
+
     @Test
     public void aStartedTimerCountsDownUntilTheScreenIsDestroyed() throws Exception {
         TestBackend.startStandInAndLogin();
         VoucherCache vouchers = new VoucherCache();
-        Voucher timer = null;
-        for (Voucher v : vouchers.getVouchers(null, false, null, true, null).blockingLast()) {
-            if (VoucherUtils.isTimerRedemption(v)) timer = v;
-        }
+        Voucher timer = lastVoucher(vouchers.getVouchers(null, false, null, true, null).blockingLast(), true);
         // The timer voucher is refetched by id and used as the started one.
         Voucher started = vouchers.getVoucher(timer.getId()).blockingGet();
         PublishSubject<LifecycleEvent> lifecycle = PublishSubject.create();
